Sending a message in a conversation is fragile. The input box is emptied the moment the request goes out, so if the send fails the typed text is simply gone and the user has no sign that anything went wrong. Nothing stops repeated taps on the send button while the first request is still pending, so one message can be sent twice. While a send is in flight, the send button should be unavailable and visibly so. If the send fails, the unsent text should come back into the input box so the user can retry without retyping.

Today the send path is short. onSendClick checks that the EditText is not empty, calls sendMessage with the match id and the text, and then sets the field to an empty string straight away. sendMessage subscribes to privoLiaService.sendMessage on a new thread and observes on the main thread. On success it records the reply and refetches the conversation. On failure, onErrorResponse only logs "Failed to get messages" with the throwable.

That leaves two gaps. First, the text is cleared before the outcome is known. When the request fails, the only trace of the failure is a log line, and the user's words are lost. Second, the send button stays clickable the whole time. A user on a slow connection who taps again after typing the same thing, or who double taps, starts a second independent subscription. Nothing in the fragment notices that one is already running.

I want a small "sending" state on the button and a draft restore on failure. The button is already referenced by its id in the @OnClick annotation, fdm_iv_send. I can bind it with ButterKnife the same way the RecyclerView and EditText are bound. I will declare it as a plain View, since I only need setEnabled and setAlpha. That avoids guessing the exact widget class in the layout and needs no new import.

One alternative is to keep the text in the field until the server answers and clear it in onNext. That would make the box feel sluggish. The user could also keep typing into a message that is already on its way, and then the success handler would wipe out what they added. Clearing at once and putting the text back only on failure keeps today's snappy feel for the common case. Another option is to disable the EditText too. I don't think that is needed. The risk is duplicate sends, and the send button is the only thing that starts them.

The flow becomes this. onSendClick reads the text once into a local, and if it is non-empty it marks the fragment as sending. Then it dispatches and clears the field as before. A private setSending helper disables the button and dims it to half alpha while a request is pending, and restores full alpha and enabled state when it ends. A disabled view does not deliver clicks through the listener ButterKnife installs, so no extra boolean guard is needed in onSendClick. In sendMessage, onNext calls setSending(false) before it records the reply and refetches. onErrorResponse calls setSending(false) and then a restoreDraft helper with the message parameter. That parameter is never reassigned, like matchId, which the anonymous subscriber already captures, so it is effectively final.

restoreDraft puts the text back only when the field is currently empty. If the user has started a new message while the failed one was in flight, overwriting it would throw away fresh input, and merging two drafts is guesswork. In that case the failed text is not restored. That is a deliberate limit. After setting the text I move the cursor to its end with setSelection, so the user can keep editing or just tap send again. Both helpers return early if their view reference is null, since callbacks arrive asynchronously.

Take an example. The user types "hi" and taps send, and the request fails. Today the field shows an empty string, the button remains active, and "hi" appears nowhere, not even in the log. With the change, the button dims and is disabled as soon as the tap is handled, and the field empties. When the error arrives, the button returns to full alpha and enabled, and the field shows "hi" with the cursor after the "i". If the same request succeeds instead, the button is re-enabled, setReplied runs, and getMessages refetches exactly as now. The field stays empty.

Now the case where the user types "one more" during a failing send of "hi". The field already holds "one more" when the error lands, so it keeps "one more" and "hi" is not written back. The button is re-enabled either way.

Some things stay the same. The log texts, the order of setReplied and getMessages in onNext, and the public signatures of onSendClick and sendMessage are unchanged. sendMessage is public and something else could call it without going through onSendClick. In that case setSending(false) on completion simply leaves an already enabled button enabled, so that is harmless. onDestroy still clears compositeSubscription, so no callback touches the views after the conversation closes. A pending send interrupted that way leaves nothing to restore anyway, because the fragment is gone. The comment on onSendClick claims the field is cleared without waiting for the reply, and that the empty check guards the send. Both remain true, but the comment needs a clause saying the text comes back if the send fails.

A test should pin down four things. The button is disabled between tap and response. It is enabled again after both success and failure. On failure with an empty field the original text reappears. On failure with a non-empty field the user's newer text is left untouched. A quick double tap should produce a single sendMessage call.

@@ -57,6 +57,12 @@
     @Bind(R.id.fdm_et_message)
     EditText editTextMessage;
 
+    /**
+     * Disabled and dimmed while a send is pending so the same message is not dispatched twice.
+     */
+    @Bind(R.id.fdm_iv_send)
+    View sendButton;
+
     String matchId;
 
     /**
@@ -170,9 +176,11 @@
     @OnClick(R.id.fdm_iv_send)
     public void onSendClick(){
         // Empty input sends nothing. The field is cleared right after the request is dispatched,
-        // without waiting for the server's reply.
-        if (!editTextMessage.getText().toString().isEmpty()){
-            sendMessage(matchId,editTextMessage.getText().toString());
+        // without waiting for the server's reply; if the send fails the text is put back.
+        String text = editTextMessage.getText().toString();
+        if (!text.isEmpty()){
+            setSending(true);
+            sendMessage(matchId,text);
             editTextMessage.setText("");
         }
     }
@@ -234,10 +242,13 @@
                     @Override
                     public void onErrorResponse(Throwable e) {
                         Log.e(TAG,"Failed to get messages",e);
+                        setSending(false);
+                        restoreDraft(message);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        setSending(false);
                         // Records the reply locally, then refetches, so the sent message appears
                         // from the server's list rather than being appended here.
                         setReplied(matchId);
@@ -246,6 +257,33 @@
                 }));
     }
 
+
+    /**
+     * Enables or disables the send button, dimming it while a send is pending.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton == null) {
+            return;
+        }
+
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts an unsent message back into the input so it can be retried. Text the user has typed
+     * since the send started is left untouched.
+     */
+    private void restoreDraft(String message) {
+        if (editTextMessage == null) {
+            return;
+        }
+
+        if (editTextMessage.getText().toString().isEmpty()) {
+            editTextMessage.setText(message);
+            editTextMessage.setSelection(message.length());
+        }
+    }
 
     /**
      * Without an activity there is no Context for PreferenceUtils, so nothing is recorded.
